A profile's attributes can only be replaced as a whole. Code that wants to put one more attribute on a profile has to read the current attributes, build a new list and set it back, and it has to handle a profile whose attributes are still null. Profiles should accept one or several extra attributes directly, keeping the existing ones in order. Appending nothing must leave a profile that has no attributes unchanged.

Right now `ProfileJSON` keeps its attributes in a private `List<ProfileAttributeJSON>`. Callers can reach that list in two ways. `setAttributes` replaces it with whatever `JsonUtils.iterableToList` makes of an `Iterable`. `getAttributes` hands it back typed as `Iterable`, so it offers no way to add. A caller building a profile one attribute at a time has to copy the existing attributes into a new list, append, and call `setAttributes` again. It also has to check for null first, because a profile made with the no-argument constructor starts with `attributes` null. That ceremony belongs in the class that owns the list.

I am adding two public methods: `addAttributes`, which takes an `Iterable` of attributes, and `addAttribute`, which wraps one attribute with `Collections.singletonList` and passes it to `addAttributes`. That way the null handling and the copying live in one place. The only new import is `java.util.Collections`. I considered appending straight to the existing field. But the field holds whatever `iterableToList` returned, which may well be the caller's own list or a read-only view of it, and I have not checked that. So `addAttributes` builds a fresh `ArrayList`, copies the current attributes into it, appends the new ones, and stores the result. A list the caller handed to `setAttributes` earlier is therefore never changed through the profile. This costs a copy per call, but attribute lists on a profile are short. Neither method starts with `get` or `set`, so a serializer that looks at bean properties should not treat them as new fields. The field-access binding already ignores methods anyway.

One edge case needs care. If `addAttributes` receives an empty iterable while `attributes` is null, storing an empty list would change what the profile serializes: an empty `attributes` element instead of none. So the method tracks whether anything was appended and only replaces the field in that case. The parameters are marked `@NotNull` like the copy constructor's argument. Null elements inside the iterable are passed through unchanged, as `setAttributes` already allows. Nothing else changes. The copy constructor still builds its own list, `setAttributes` still replaces, and every existing caller compiles and behaves as before.

For example, take `new ProfileJSON()` followed by `addAttribute(a)`. Today there is no such call, and the caller must write `setAttributes(Arrays.asList(a))`. With the new method, `getAttributes` yields `[a]`, and a following `addAttribute(b)` yields `[a, b]` in that order. If the profile had `setAttributes(list)` with `list` holding `[x]`, then after `addAttribute(y)` the profile yields `[x, y]` while `list` still holds only `[x]`. For a fresh profile, `addAttributes(new ArrayList<ProfileAttributeJSON>())` leaves `getAttributes` returning null.

A test should check four things: insertion order across repeated calls, that a list given to `setAttributes` is left untouched afterwards, that an empty `addAttributes` on a fresh profile keeps `getAttributes` null, and that an empty `addAttributes` on a profile with attributes keeps them as they were.

@@ -7,6 +7,7 @@
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -130,4 +131,31 @@
   public void setAttributes(@Nullable Iterable<ProfileAttributeJSON> attributes) {
     this.attributes = JsonUtils.iterableToList(attributes);
   }
+
+  /**
+   * Appends one attribute after the ones the profile already has.
+   */
+  public void addAttribute(@NotNull ProfileAttributeJSON attribute) {
+    addAttributes(Collections.singletonList(attribute));
+  }
+
+  /**
+   * Appends the given attributes, in order, after the ones the profile already has. The current
+   * attributes are copied into a new list first, so a list passed to setAttributes earlier is never
+   * changed. Appending nothing leaves the profile as it is, including null attributes.
+   */
+  public void addAttributes(@NotNull Iterable<? extends ProfileAttributeJSON> more) {
+    List<ProfileAttributeJSON> updated = new ArrayList<ProfileAttributeJSON>();
+    if (attributes != null) {
+      updated.addAll(attributes);
+    }
+    boolean changed = false;
+    for (ProfileAttributeJSON it : more) {
+      updated.add(it);
+      changed = true;
+    }
+    if (changed) {
+      this.attributes = updated;
+    }
+  }
 }
